Adding a simple operation or recurrence fails on amounts that are typed in an ordinary way. "12,5" with a comma, or an expense typed as "-20", makes the amount parsing throw, so nothing is saved. An income typed as "-20" is stored as a negative amount. Amounts should accept a comma as the decimal mark and take their sign only from the income/expense choice. Unreadable text should count as 0, as an empty amount already does.

Today the amount stays a string until it is needed. An empty string becomes "0". If the dialog's type is false, meaning an expense, a "-" is prepended. Then each branch calls Float.parseFloat(montant) separately, once for the StandardOperation and once for the RecurrenceOperation. So the only input handled is an empty field. Anything else that Float.parseFloat rejects throws a NumberFormatException out of the positive-click handler, and nothing is inserted. For a French-language app the most likely such input is a comma decimal separator. The second likely one is a sign the user types. For an expense it becomes "--20", which also throws. For an income it survives as "-20", so the operation contradicts the type the user picked. The budget code then refills the budget by the absolute value even though the stored amount is negative.

I want to turn the text into a float once, near the top, and have both constructors use that value instead of parsing the string again. Cleaning the string and keeping the string-based sign trick would also work. But every new rule would then have to keep the string valid for two separate parse calls, and unreadable input would still throw in each branch. With a single float the sign rule becomes plain negation, and both branches see exactly the same number.

The cleaning steps are these. Trim the text. Turn a comma into a dot. Drop one leading "-" or "+" because the sign belongs to type. Parse what remains inside a try, so an empty remainder or a NumberFormatException gives 0f, which matches the existing rule for an empty field. Float.parseFloat also accepts words like "NaN" and "Infinity". Storing those would poison totals, so a NaN or infinite result also becomes 0f. After that, an expense negates the value. An expense of "0" still ends up as -0.0f, as it does now with "-0". The budget comment further down stays true: the operation is still built from the signed amount, so the absolute value used for consuming or refilling is still 12.5 for "12.5". The recurrence branch gets the same value through its constructor and nothing else there changes.

Some examples. An expense typed "12,5" currently becomes "-12,5" and throws; afterwards it is stored as -12.5f and a chosen budget consumes 12.5. An income typed "-20" is stored today as -20.0f while the budget is refilled with 20. Afterwards it is stored as 20.0f, still with a refill of 20. An expense typed "-20" throws today and afterwards gives -20.0f. Input such as "abc" or "1.2.3" throws today and afterwards is saved as 0, the same as an empty field.

A test should cover a comma decimal, a typed minus on both types, a lone "+", whitespace around the number, "NaN", and an empty field. For each it should check the stored amount's sign and size and the budget's consumed or refilled amount.

@@ -58,23 +58,34 @@
 		
 		String createdDate = ((AddOperationDialogFragment)dialog).getDate();
 		
-		// An empty amount becomes "0" so Float.parseFloat below does not throw.
-		if(montant.equals(""))
-			montant = "0";	
-		
 		if(libele.equals(""))
 			libele = this.getContext().getResources().getString(R.string.add_operation_dialog_libele_default);
 		
+		// The amount is read once here: surrounding spaces are ignored, a comma is accepted as
+		// decimal separator and a sign typed by the user is dropped, because the sign comes from
+		// type. An empty or unreadable amount becomes 0 so the parse does not throw.
+		String cleanMontant = montant.trim().replace(',', '.');
+		if(cleanMontant.startsWith("-") || cleanMontant.startsWith("+"))
+			cleanMontant = cleanMontant.substring(1).trim();
 		
-		// The sign is carried in the text: an expense of "12.5" becomes "-12.5" and parses to
-		// -12.5f, while an income stays positive.
+		float montantValue = 0f;
+		try{
+			if(!cleanMontant.equals(""))
+				montantValue = Float.parseFloat(cleanMontant);
+		}catch(NumberFormatException e){
+			montantValue = 0f;
+		}
+		if(Float.isNaN(montantValue) || Float.isInfinite(montantValue))
+			montantValue = 0f;
+		
+		// The sign follows type: an expense of "12.5" gives -12.5f, while an income stays positive.
 		if(!type){
-			montant = "-"+montant;
+			montantValue = -montantValue;
 		}
 		
 		// Si nous sommes sur le fragment OPERATION
 		if(operationType.equals(EOperationType.OPERATION)){
-			StandardOperation o = new StandardOperation(0L,this.getContext().getMonth(),libele,Float.parseFloat(montant),preleve);
+			StandardOperation o = new StandardOperation(0L,this.getContext().getMonth(),libele,montantValue,preleve);
 			o.setPaymentMethod(paymentMethod);
 			o.setCategoryType(categoryType);
 			o.setCreated_ts(createdDate);
@@ -118,7 +129,7 @@
 		else if(operationType.equals(EOperationType.RECCURENCE)){
 			// A recurrence keeps only label, signed amount, payment method, category and account;
 			// preleve is 0, and it gets no date, budget or check number.
-			RecurrenceOperation r = new RecurrenceOperation(0L, libele,Float.parseFloat(montant),0);
+			RecurrenceOperation r = new RecurrenceOperation(0L, libele,montantValue,0);
 			r.setPaymentMethod(paymentMethod);
 			r.setCategoryType(categoryType);
 			r.setAccount_id(this.getContext().getAccountId());
